An event name longer than the event_title column makes the whole fault row fail to insert, so the fault is lost along with its severity, data and times. Overlong titles should be shortened to fit the column so the fault is still recorded.

The `eventTitle` field is mapped with a bare `@Column(name = "event_title")`. With no length given, JPA uses the default string width of 255. The setter stores whatever it is handed. Today the fault manager fills the title straight from the incoming event's name with no check. A name longer than the column therefore reaches the insert unchanged. On most databases that is a data-too-long error, and the whole fault is rejected. A title that is only a label for the event should not cost us the severity, data and times stored beside it.

I want the width written down once and applied in the setter. I will declare a constant of 255, which matches the default the mapping already uses. Putting it in the annotation as `length = EVENT_TITLE_LENGTH` does not change the schema. It only makes the limit visible and ties the setter to the same number.

Doing the cut in `setEventTitle` fits how the class is used: callers write through the setters, and the manager builds faults that way. The provider fills fields directly on load, but loaded values already fit the column. I prefer cutting in the entity to raising an error, because raising an error would drop the fault just as the database does. I also prefer it to cutting in the manager, because any other writer would miss that.

Edge cases:
- Null stays null.
- A title of 255 characters or fewer passes through untouched. A 10-character name is stored exactly as today.
- A 300-character name currently fails the insert. Under the new lines it is stored as its first 255 characters.
- If character 255 is the high half of a surrogate pair, I cut one character earlier so the stored string is never a broken code point. That title becomes 254 characters.

The column's length unit is probably characters on the usual setups. That still has to be checked for any byte-limited database.

Tests should pin down four things: the exact 255 boundary, a longer input, the surrogate case and null.

@@ -32,7 +32,13 @@
     @TableGenerator(name = "central_seq_table", table = "id_gen", pkColumnName = "id_name", valueColumnName = "id_val", pkColumnValue = "faults", allocationSize = 50)
     private Integer id;
 
-    @Column(name = "event_title")
+    /**
+     * Width of the event_title column. This is the JPA default for a string column, spelled out so
+     * that the setter can keep titles within it.
+     */
+    private static final int EVENT_TITLE_LENGTH = 255;
+
+    @Column(name = "event_title", length = EVENT_TITLE_LENGTH)
     private String eventTitle;
 
     @Column(name = "severity_level")
@@ -70,7 +76,18 @@
         return eventTitle;
     }
 
+    /**
+     * Stores the title, cutting it to the column width so that an overlong event name does not make
+     * the whole fault row fail to insert. A surrogate pair is never split. Null is kept as null.
+     */
     public void setEventTitle(String eventTitle) {
+        if (eventTitle != null && eventTitle.length() > EVENT_TITLE_LENGTH) {
+            int end = EVENT_TITLE_LENGTH;
+            if (Character.isHighSurrogate(eventTitle.charAt(end - 1))) {
+                end--;
+            }
+            eventTitle = eventTitle.substring(0, end);
+        }
         this.eventTitle = eventTitle;
     }
 
